On the camp record comment list, one arrival at the end of the list can request the next page several times, because every scroll callback received while the list sits at the bottom asks for more. Reaching the end should request one further page. The next request should come only after the number of comments has changed, or after the user has scrolled away from the end and come back. A redraw that leaves the number of comments unchanged, such as one after a like, must not trigger another request. Repeated requests waste traffic and risk duplicated or skipped pages.

The scroll listener makes its decision from one fact: whether canScrollVertically(1) returns false. That is a statement about the current position, not about an event. As long as the list rests at its end, each onScrolled call sees the same answer and calls loadMoreComments again. The comment inside the listener already admits that one arrival can cause several calls. RecyclerView also invokes onScrolled with dx and dy at 0 when a layout changes the visible range, so a callback does not even need a finger on the screen.

What the extra calls cost depends on SportDataAboutViewModel. If loadMoreComments ignores calls while a page is loading, they are mostly harmless; if it advances a page index each time, pages are probably skipped or fetched twice. That still has to be checked, but the activity should not depend on it. The screen knows when the user has arrived at the end, so it can express that as one request.

I therefore want to remember that a page has been requested for the current arrival. A boolean, pageRequested, is enough: at the end, the listener calls loadMoreComments only if the flag is false, and it sets the flag before making the call. That order matters if the view model publishes to its LiveData synchronously, because the observer may clear the flag during the call and the listener must not set it again afterwards. When canScrollVertically(1) returns true, the listener clears the flag, so leaving the end and returning counts as a new arrival. This also gives the user a way to retry after a failed load on a list longer than the screen.

The flag also has to clear when a page arrives. Clearing it on every LiveData value would be the simplest rule, but the same observer redraws the list for any published value, and a like probably publishes the list again with the same number of rows. Such a redraw during a pending load would permit a second request. So the observer compares the new size with commentCount and clears the flag only when they differ. A time-based throttle is the other obvious option, but a slow response would outlast any interval I pick, and a quick one would be held back for no reason.

Take a list of 20 comments and three onScrolled calls while canScrollVertically(1) is false. Today that makes three calls to loadMoreComments. With the flag, the first callback makes the call and the other two do nothing. If a like then publishes 20 comments again, the flag stays set. If the next page brings the total to 40, the size differs from 20, the flag clears, and the next arrival at the end can request again.

Lists that do not fill the screen need care, since they are always at the end. Suppose 4 comments are laid out and a callback follows: one request goes out. If the answer raises the count to 6, the flag clears and the next callback can ask again, so short pages can still fill the screen. If the count stays at 4, requests stop. The price is that a failed load on such a short list is not repeated by a later callback, because scrolling cannot clear the flag there. I accept that, because otherwise the endless repeats return.

A null value still empties the adapter, and I count it as size 0, so commentCount agrees with what is displayed. The header comment says that the activity asks whenever the list can no longer scroll down, which becomes false and has to be reworded. RadarDetailFragment opens this screen through show with a context and an id, and nothing about that call needs to change.

A test should use a view model double that counts loadMoreComments calls. It should pin one call for repeated callbacks at the end, no further call after a value of equal size, a new call after a larger list, and a new call after scrolling away and back. A null value following a non-empty list should also allow a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment on one camp training record as a paged list. initView injects a
  * SportDataAboutViewModel through DataComponentImpl and gives a CommentAdapter a like callback
- * that calls thumbUp. It asks the view model for more comments whenever the list can no longer
- * scroll down, and it redraws from the comment LiveData. setParams, fed the event id that show put
+ * that calls thumbUp. It asks the view model for more comments once per arrival at the end of the
+ * list; a changed number of comments, or scrolling away from the end, allows the next request. It
+ * redraws from the comment LiveData. setParams, fed the event id that show put
  * into the intent, runs last.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
@@ -31,6 +32,13 @@
     @Inject
     lateinit var viewModel: SportDataAboutViewModel
 
+    // Size of the comment list last received from the view model; 0 before the first one.
+    private var commentCount = 0
+
+    // True once the next page has been requested for the current arrival at the end of the list.
+    // Cleared when the list leaves its end or when the number of comments changes.
+    private var pageRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // This has to run first: viewModel is lateinit, and every later line in initView reads it.
         DataComponentImpl.builder().setComponent(DataViewModelModule(this)).build().inject(this)
@@ -43,14 +51,25 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom, and also when the rows don't fill
-                // the screen. onScrolled fires on every scroll step, so one arrival at the end can
-                // call loadMoreComments several times.
-                if (!recyclerView.canScrollVertically(1)) {
+                // the screen. onScrolled can fire several times while the list stays there, so
+                // pageRequested limits one arrival at the end to one request.
+                if (recyclerView.canScrollVertically(1)) {
+                    pageRequested = false
+                } else if (!pageRequested) {
+                    // Set before the call: the observer may clear it again while the call runs.
+                    pageRequested = true
                     viewModel.loadMoreComments()
                 }
             }
         })
         viewModel.getCommentListLiveData().observe(this, Observer {
+            // Only a changed size allows another request. A redraw with the same number of
+            // comments, for example after a like, says nothing about the pending page.
+            val newCount = it?.size ?: 0
+            if (newCount != commentCount) {
+                commentCount = newCount
+                pageRequested = false
+            }
             // A null value clears the adapter instead of keeping the old rows.
             adapter.setComments(it ?: emptyList())
         })
